A completed continuation value that already carries a cancellation cause can lose it when a changed copy is derived. A copy given a second cause reports the later one, and a copy given a null cause without asking to keep the old one looks as if it was never cancelled. Cancellation should be one-way: the first recorded cause must survive every derived copy, whatever cause is passed. This matters because the first cause explains why the work stopped. Recording a cause on a value without one, and replacing or keeping the cancel handler, must work as today.

copy$default decides about the cause by looking at one thing only, which is bit 16 of i. If the bit is set, the cause of the source value is kept. If it is clear, whatever sits in the cancelCause parameter goes straight into the new CompletedContinuation. Nothing asks whether the source value already has a cause, so a value that has been cancelled once is treated exactly like one that has not.

That is wrong for this particular field. A cancel handler is something a caller may reasonably attach or swap on a copy, but a cancellation cause records an event that has already happened. The first cause is the one that explains why the work stopped. A later one is usually a consequence or a competing cancel that arrived too late, and a null says nothing at all. Under the present lines both of those win over the recorded cause.

Take a value c whose cancelCause is e1. Calling copy$default(c, null, e2, 2) has bit 2 set and bit 16 clear, so today the copy carries e2 and e1 is gone. With the new condition the recorded cause is not null, so the copy carries e1. Calling copy$default(c, h, null, 0) is the worse case: today the copy has handler h and a null cause, so it can no longer be told apart from a value that was never cancelled. Afterwards it has handler h and still has e1.

The ordinary path must not move. If c has a null cause, copy$default(c, null, e, 2) records e today, and it still does, because the recorded cause is null and bit 16 is clear. With bit 16 set the source's cause is taken whether it is null or not, which is also what happens now. So the outcome differs only where bit 16 is clear, the source has a cause, and the passed one is something else.

I want this rule in copy$default and not left to each caller. Callers probably check for an existing cause before they cancel, but I still have to confirm that, and any caller that forgets the check, or that only wants to change the handler and leaves bit 16 clear, loses the cause silently. The copy method already has both the source value and the passed cause in hand, so one extra test there covers every derived copy. Throwing on a second cause would be the stricter choice, but it would turn a harmless late cancel into a failure at a bad moment, and it would break calls that complete today.

I also considered attaching the later cause to the first with addSuppressed. I am leaving that out because it would change a Throwable that other code may hold, and a method that only builds a copy should not have that side effect. If a caller derives a copy several times while retrying, the same late cause would be attached again and again. The late cause therefore simply does not enter the copy, and the caller still holds it if it wants to report it.

The method keeps returning a new instance every time, including when the copy ends up equal to the source. Handing back the source itself might look tidy, but a caller could depend on getting a distinct object, and that question has nothing to do with the cause. The comments do need attention: the one on copy$default promises that the passed cause is taken whenever bit 16 is clear, which stops being true. The class comment and the cancelCause field should state the one-way rule too, since that is where a reader looks first.

A test should pin down four cases: a first cause recorded on a value without one, a second cause ignored in favour of the first, a null cause with bit 16 clear leaving the first in place, and a new handler accepted on a value that already has a cause. The cause checks should compare by identity, so that the very same Throwable is shown to be carried on. A chain of two copies, the first recording e1 and the second passing e2, is worth adding because it is the realistic order of events.

@@ -2,8 +2,9 @@
  * Records the value handed to a cancellable continuation together with its cancellation data: a
  * cancel handler, a three-argument onCancellation callback, an idempotent-resume token and a
  * cancellation cause. Callers build one through the mask constructor and derive changed copies
- * through copy$default. equals, hashCode and toString cover all five fields, any of which may be
- * null.
+ * through copy$default. Cancellation is one-way: a copy of a value that already has a cause keeps
+ * that cause, whatever cause is passed for the copy. equals, hashCode and toString cover all five
+ * fields, any of which may be null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -13,6 +14,10 @@
     public final CancelHandler2 cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /**
+     * Null as long as no cancellation is recorded. Once a value has a cause, every copy derived
+     * from it through copy$default carries the same Throwable on.
+     */
     public final Throwable cancelCause;
 
     /**
@@ -25,9 +30,16 @@
     }
 
     /**
-     * result, onCancellation and idempotentResume are copied unchanged; cancelHandler and
-     * cancelCause take the passed values unless bit 2 or bit 16 of i is set, in which case the
-     * original's are kept, so copy$default(c, null, e, 2) keeps c's handler and sets cause e.
+     * result, onCancellation and idempotentResume are copied unchanged. cancelHandler takes the
+     * passed value unless bit 2 of i is set, in which case the original's is kept.
+     *
+     * cancelCause takes the passed value only if the original has no cause yet and bit 16 of i is
+     * clear; otherwise the original's is kept. So copy$default(c, null, e, 2) keeps c's handler
+     * and sets cause e if c has none, but keeps c's own cause if it has one. Passing a null cause
+     * with bit 16 clear does not erase a recorded cause either.
+     *
+     * A passed cause that loses to the recorded one is left out of the copy and is not attached to
+     * the recorded one. The result is a new instance in every case.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler2 cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
@@ -36,8 +48,11 @@
         }
         Function3 flowFunction = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
+        Throwable recordedCause = completedContinuation.cancelCause;
+        // The first cause says why the work stopped, so neither a later cause nor a null may take
+        // its place, even when the caller did not ask to keep it.
+        if ((i & 16) != 0 || recordedCause != null) {
+            cancelCause = recordedCause;
         }
         return new CompletedContinuation(result, cancelHandler, flowFunction, idempotentResume, cancelCause);
     }
